The section list for the home screen is built by walking the incoming items twice: once for the visible ones and again for the hidden ones when the flag is on. The result variable is also declared for the whole method although only this body uses it. Collect both groups in one pass and keep the logic in one place. Every output, including order, must stay the same.

Label 1 of invokeSuspend takes a raw List of SectionItem values and the boolean flag. Today it first filters the list into a fresh collection of items whose hidden field is false and stores that in filterNot. filterNot is declared at the top of invokeSuspend, although no other branch touches it. If the flag is set, it builds a second list of header, the visible items and footer. It then loops over the original list a second time to pick out the hidden items and appends them. The two loops test the same field with opposite conditions. The shared variable makes a reader look across the whole switch to see whether another branch depends on it. The casts and the returned List cast add noise on top.

I want one loop that sorts each item into a visible list or a hidden list, in original order within each group. With the flag off the branch returns the visible list. With it on, it builds header, visible, footer, hidden. filterNot goes away entirely, so its method-wide declaration can go too. I thought about tidying only the second loop, or using an early return so the flag-off path skips collecting hidden items. That would keep two near-identical loops. Collecting the hidden items while the flag is off costs nothing visible to the caller, and one pass keeps the grouping rule in a single place.

For [A, B hidden, C] with the flag on, both the present and the new code give [header, A, C, footer, B]. With the flag off both give [A, C]. An empty list gives an empty list with the flag off and [header, footer] with it on, as before. Exceptions stay the same. The current first loop already casts every element to SectionItem and reads hidden, so a foreign element throws ClassCastException and a null element throws NullPointerException. The single loop does exactly that for every element too. The combined list becomes a List of Object, because the header and footer instances are probably not SectionItem values themselves. The method returns Object anyway, so nothing that receives it changes. I size it up front from the two group sizes plus two.

No other branch reads filterNot, so dropping the declaration affects nothing else. The local b is still assigned here as before, and labels 2 to 5 and the default branch keep using it.

A test should pin the ordering for a mixed list with the flag on and off, an all-hidden list (flag off gives empty; flag on gives header, footer, then all items), and an empty list. It should also check that relative order inside each group is kept, for example [B hidden, A, D hidden, C] giving [header, A, C, footer, B, D].

@@ -156,7 +156,6 @@
     public final Object invokeSuspend(final Object o) {
         final int label = this.label;
         boolean b = false;
-        List<SectionItem> filterNot;
         switch (label) {
             case 0: {
                 final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -182,35 +181,30 @@
                 ResultKt.throwOnFailure(o);
                 final List list = (List)this.argument;
                 b = this.flag;
-                // Visible items keep their original order; with the flag off only these are
-                // returned.
-                final Iterable<SectionItem> $this$filterNot$iv = list;
-                final Collection collection = new ArrayList();
-                for (final Object next : $this$filterNot$iv) {
-                    if (!((SectionItem)next).hidden) {
-                        collection.add(next);
+                // One pass splits the items; each group keeps the original order.
+                final List<SectionItem> visible = new ArrayList<SectionItem>();
+                final List<SectionItem> hidden = new ArrayList<SectionItem>();
+                for (final Object next : list) {
+                    final SectionItem item = (SectionItem)next;
+                    if (item.hidden) {
+                        hidden.add(item);
                     }
-                }
-                filterNot = (List<SectionItem>)collection;
+                    else {
+                        visible.add(item);
+                    }
+                }
+                // With the flag off only the visible items are returned.
+                if (!b) {
+                    return visible;
+                }
                 // With the flag on the list becomes header, visible items, footer, then hidden
-                // items, e.g. [A, B hidden, C] gives [header, A, C, footer, B]. Hidden items come
-                // from a second pass over the original list.
-                if (b) {
-                    final Collection c = new ArrayList();
-                    c.add(SectionHeader.INSTANCE);
-                    c.addAll(filterNot);
-                    c.add(SectionFooter.INSTANCE);
-                    final Iterable<SectionItem> $this$filterTo$iv = $this$filterNot$iv;
-                    final Collection collection2 = new ArrayList();
-                    for (final Object next2 : $this$filterTo$iv) {
-                        if (((SectionItem)next2).hidden) {
-                            collection2.add(next2);
-                        }
-                    }
-                    c.addAll((Collection)collection2);
-                    return (List<SectionItem>)c;
-                }
-                return filterNot;
+                // items, e.g. [A, B hidden, C] gives [header, A, C, footer, B].
+                final List<Object> c = new ArrayList<Object>(visible.size() + hidden.size() + 2);
+                c.add(SectionHeader.INSTANCE);
+                c.addAll(visible);
+                c.add(SectionFooter.INSTANCE);
+                c.addAll(hidden);
+                return c;
             }
             case 2: {
                 final CoroutineSingletons coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
